When a photo has been deleted but the viewer then fails to update itself, the user is told that the delete failed. The undo data is never stored either, so a file that really is gone looks undeleted and cannot be brought back from the viewer. The viewer should report what happened to the file: a finished deletion always gets its success notice and its undo data, even if refreshing the photo list or the local check throws. Later failures in presenting the result should only be logged. Errors from the deletion itself, pending permissions and cancellation should behave as they do now.

Today executeDeleteRequest does two jobs inside one try block. It first collects the delete flow into the Ref holders, and then it reacts to those holders by refreshing the viewer, storing undo data and showing a notice. The single catch for Exception at the end covers both jobs. It logs "Failed to delete file", maps the exception with ErrorHandler.mapException and shows the mapped message as an error notice.

That is right for an exception from the deletion, but wrong for one that comes later. By the time removePhotoFromState or checkCurrentPhotoLocalExistence is called, deleteSucceeded.element is true and the deletion has been reported as done. If either call throws, control jumps over the _uiState.update that stores undoOperation and over the success notice. The user then reads an error about a delete that worked, and loses the undo for it.

Take a photo deleted with DeleteOption.BOTH, where the flow reports success and removePhotoFromState then throws an IllegalStateException. Under the present code, "Failed to delete file" is logged, the user sees whatever message ErrorHandler gives for that exception, and undoOperation is not stored. With the behaviour I want, the exception is logged as a refresh problem, undoOperation is stored, and the user sees the text of notification_file_deleted with the delete icon.

Now take a flow that throws an IOException before it reports anything. Today this gives the "Failed to delete file" log line and a notice with the mapped message. That must stay exactly so, because here the deletion really did not finish. The two examples differ only in where the exception arises, so the code has to know which phase it is in.

I therefore separate the phases. A private function, collectDeleteOutcome, creates the holders, collects the flow and returns a small sealed type that says how the deletion ended. executeDeleteRequest keeps its signature and becomes the part that turns that result into what the user sees. There are four endings: permission is pending, the delete succeeded, the flow ended without success and perhaps with a recorded message, or the flow threw. Today the first three are spread over two nested conditions and the fourth lives in the catch block.

A smaller fix would check deleteSucceeded.element inside the existing catch and skip the error notice when it is true. That would stop the misleading message, but the undo data would still be missing, so the catch would have to repeat the success path. It would also treat a flow that records success and then throws as a success, which changes what a deletion error means. With the separate function, any exception out of the collection still counts as a failed deletion, whatever the holders contain.

Another option is to store the undo data and show the success notice before the viewer is refreshed. I prefer to keep the present order, because removePhotoFromState probably rewrites the same state object, and I would first have to check whether it touches the undo fields. Giving the refresh its own try block achieves the goal without that question. If the refresh throws, it is logged and the following _uiState.update and notice still run.

The order of the checks on the holders matters. At present permissionRequired is tested first, so a pending permission wins even if success was also recorded, and nothing is shown. The returned result keeps that priority: permission first, then success, then failure. For a failure the recorded text is carried along as a nullable String, and delete_single_failed is still the fallback when it is null. The exception case carries the exception itself, so logging and the mapping through ErrorHandler stay together on the display side.

Cancellation needs care, because CancellationException is also an Exception. Each of the three try blocks that catches Exception must first rethrow it, including the one around the refresh, since checkCurrentPhotoLocalExistence may well suspend. If cancellation arrives during the refresh, no undo data is stored and no notice appears, which is also what happens now. The finally block stays in executeDeleteRequest and encloses the whole request, so isDeleting is cleared after every ending.

The outer catch for Exception remains, but its meaning narrows. Exceptions from the deletion no longer reach it, and refresh errors are handled where they occur. What is left is a failure while storing state or showing a notice. Such a failure must not escape to the caller, since today it does not. Showing another error notice there would repeat the original mistake, so it is only logged. The comment on the neighbouring cancellation catch speaks of a delete error and has to follow, as does the header comment that says every exception becomes a notice.

One limit remains. If removePhotoFromState throws, the deleted photo may still be in the viewer's list, because I do not try to remove it a second way. A success notice with an undo next to a stale entry is still closer to the truth than an error. A refresh that starts its own coroutine would report its failures elsewhere, and this function cannot catch those. Whether checkCurrentPhotoLocalExistence does so still has to be checked.

Tests should pin down both sides of the boundary. With a flow that reports success and a refresh that throws, undoOperation is set, the success text is shown and no error notice follows. With a flow that throws, the mapped message is shown and undoOperation stays as it was. A pending permission shows nothing, and a failure without a recorded message shows delete_single_failed. Cancellation during collection propagates to the caller. In every one of these cases isDeleting is false afterwards.

@@ -3,8 +3,10 @@
  * flow into a collector that writes into shared Ref holders. Once collection ends, those holders
  * decide what the user sees. If permission is pending, nothing is shown. On success the photo list
  * is updated, undo and restore data are stored and a success notice is shown. On failure the
- * recorded or default error is shown. Any exception other than cancellation is mapped by
- * ErrorHandler into a notice, and isDeleting is cleared on every path.
+ * recorded or default error is shown. An exception from the deletion itself, other than
+ * cancellation, is mapped by ErrorHandler into a notice. An exception raised while the screen
+ * follows a finished deletion is only logged, so it never reads as a failed delete. isDeleting is
+ * cleared on every path.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer
 
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend fun PhotoViewerViewModel.executeDeleteRequest(photo: PhotoModel, option: DeleteOption) {
+// The ways a deletion can end, cancellation aside.
+private sealed class DeleteRequestOutcome {
+    object PermissionPending : DeleteRequestOutcome()
+    object Succeeded : DeleteRequestOutcome()
+    class Failed(val message: String?) : DeleteRequestOutcome()
+    class Aborted(val cause: Exception) : DeleteRequestOutcome()
+}
+
+// Runs the deletion only. What the user sees of the result is decided by executeDeleteRequest.
+private suspend fun PhotoViewerViewModel.collectDeleteOutcome(photo: PhotoModel, option: DeleteOption): DeleteRequestOutcome {
     // These Ref holders let the collectors record results that are read after collection ends.
     val deleteSucceeded = Ref.BooleanRef()
     // Stays null unless a collector sets it, and null falls back to the generic failure string
@@ -51,10 +62,27 @@
                     .collect(BothDeleteCollector(deleteSucceeded, errorMessage, permissionRequired, this, photo, option))
             }
         }
-        // A deletion waiting for the user's permission shows no message and records no undo
-        // operation yet.
-        if (!permissionRequired.element) {
-            if (deleteSucceeded.element) {
+        // A pending permission wins over anything else the collector recorded.
+        return when {
+            permissionRequired.element -> DeleteRequestOutcome.PermissionPending
+            deleteSucceeded.element -> DeleteRequestOutcome.Succeeded
+            else -> DeleteRequestOutcome.Failed(errorMessage.element)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is no outcome, it has to stop the coroutine.
+        throw e
+    } catch (e: Exception) {
+        return DeleteRequestOutcome.Aborted(e)
+    }
+}
+
+internal suspend fun PhotoViewerViewModel.executeDeleteRequest(photo: PhotoModel, option: DeleteOption) {
+    try {
+        when (val outcome = collectDeleteOutcome(photo, option)) {
+            // A deletion waiting for the user's permission shows no message and records no undo
+            // operation yet.
+            DeleteRequestOutcome.PermissionPending -> Unit
+            DeleteRequestOutcome.Succeeded -> {
                 val fileName = "photo_${photo.id}"
                 // The undo record carries a file name derived from the id and an empty original
                 // path; only the id, video flag and option come from the photo itself.
@@ -74,10 +102,17 @@
                 // Deletes that touch the server take the photo out of the list, while a local-only
                 // delete keeps it and rechecks whether the current photo still exists on the
                 // device.
-                if (option != DeleteOption.LOCAL_ONLY) {
-                    removePhotoFromState(photo.id)
-                } else {
-                    checkCurrentPhotoLocalExistence()
+                try {
+                    if (option != DeleteOption.LOCAL_ONLY) {
+                        removePhotoFromState(photo.id)
+                    } else {
+                        checkCurrentPhotoLocalExistence()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The deletion is already done, so undo data and the success notice still follow.
+                    Timber.e(e, "Failed to refresh viewer after delete")
                 }
                 _uiState.update { state ->
                     state.copy(
@@ -92,19 +127,25 @@
                     DeleteOption.BOTH -> context.getString(R.string.notification_file_deleted)
                 }
                 showNotification(successMessage, true, Icons.Default.Delete)
-            } else {
-                val message = errorMessage.element ?: context.getString(R.string.delete_single_failed)
+            }
+            is DeleteRequestOutcome.Failed -> {
+                val message = outcome.message ?: context.getString(R.string.delete_single_failed)
                 showNotification(message, false)
+            }
+            is DeleteRequestOutcome.Aborted -> {
+                Timber.e(outcome.cause, "Failed to delete file")
+                val appError = ErrorHandler.mapException(outcome.cause)
+                showNotification(appError.message, false)
             }
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancellation stops the coroutine instead of being shown as a delete
-        // error.
+        // Rethrown so that cancellation stops the coroutine instead of being logged as a failure
+        // to present the result.
         throw e
     } catch (e: Exception) {
-        Timber.e(e, "Failed to delete file")
-        val appError = ErrorHandler.mapException(e)
-        showNotification(appError.message, false)
+        // Errors of the deletion itself arrive as an outcome, so this one says nothing about the
+        // file and must not be shown as a failed delete.
+        Timber.e(e, "Failed to present delete result")
     } finally {
         // Runs after success, failure, a permission wait, an error or cancellation alike.
         _uiState.update { it.copy(isDeleting = false) }
